A match attempt in the job center can fail without telling the user anything. If the sub-genre check or the service category update hits a network error, nothing reaches the screen. A match tapped before the services arrive, or for a company name no longer among them, throws instead. An error with no text gives a null result, and one with empty text looks like success. Every failed attempt should end in a readable message and leave no earlier bid to view. Case match answers that carry their own error should still arrive as they do today.

The match flow has one rule that everything else leans on: an empty `matchResult` means the match succeeded, and any other value is the message to show. The flow breaks that rule in several places, and in others it ends without setting `matchResult` or `caseMatchError` at all. From the user's side this is one problem: a tap on match that leads nowhere, crashes, or claims the wrong outcome. I want to treat it as one problem too, rather than handle each callback separately.

The silent cases come first. In `checkCategoryIsNewSubGenre` the error callback only prints the stack trace, so neither `isNewSubGenre` nor `matchResult` emits and the attempt just stops. The outer error callback in `matchCaseAndAddCategory` does the same when the category edit request itself fails. `matchCase` also has a quiet exit: if `categoriesOfServices` contains the id but no service holds it, `?: return` leaves with no result.

Then there are the throwing cases. When the category isn't covered, `matchCase` reads `services.value!!`, so a tap before the first services response throws a `NullPointerException`. `JobCenterListFragment` calls `create()`, which I understand is what fills that subject, so a slow response on opening is enough to reach it. `selectedCompany` puts `!!` on the result of a lookup by `business_name`, which throws when a remembered company has been renamed or is no longer among the services.

The third group is messages that are wrong rather than missing. Both case match error callbacks assign `it.message` directly to `matchResult`. A throwable's message may be null, which is neither success nor a message, and it may be an empty string, which by the rule above reads as success. The failed edit branch guards against null with the general failure text, but an empty message from the server still passes through its `?:` unchanged.

Take a concrete input: `matchCaseOnly()` runs and the request fails with an exception whose message is "". Today `quoteBidId` becomes "" and `matchResult` becomes "", so an observer following the rule treats it as a match although no bid exists. With the new code the same exception goes through `matchFailed("")`, which clears the bid id and sets `matchResult` to the `dialog_appointment_failure` text. An exception with the message "timeout" gives "timeout" both before and after.

The fix I settle on is a single private exit, `matchFailed`, taking an optional message. It clears `quoteBidId`, then publishes the given message, or the general text when the message is null or empty. I reuse `dialog_appointment_failure` because the edit branch already falls back to it, so no new string or translation is needed. Patching a fallback into each callback would also work, but that is how the branches drifted apart: one remembers the null case, others do not.

Clearing the id belongs in that exit as well. The failed edit branch currently leaves `quoteBidId` alone, so after one successful match and one failed edit the old bid is still what `quoteViewInfo()` would load. The case match failure branches already clear it for exactly that reason, so I am extending an existing decision. It now also applies to a failed sub-genre check and to a match that cannot start because services are absent.

The success side needs attention too, because error 0 is followed by `it.data!!.id`. An answer with error 0 and no data would throw inside the success callback, and the error callback next to it probably does not turn that into a message. Since `matchCaseOnly` and the zipped call in `matchCaseAndAddCategory` handle the answer almost identically, I put that handling in `caseMatchAnswered`. It sends a non-zero error to `caseMatchError` unchanged, treats a missing bid as a failure, and otherwise saves the id, signals success and marks the favourite if requested.

That helper returns a Boolean for one reason. `matchCaseOnly` calls `refreshBlockedUser()` after a success, and the zipped path does not. I do not want to add that refresh to the second path as a side effect of sharing code, so the caller decides. The order also holds: id, empty result, favourite request, then the refresh.

The zipped path has one odd combination. If adding the category fails with, say, error 1 while the case match answers with error 0, the present code sends the case match answer to `caseMatchError`. `JobCenterDetailActivity` subscribes to that stream and would receive an "error" whose code says nothing went wrong. I route this combination to `matchFailed()` with the general text. When the case match itself has a non-zero error, it still goes to `caseMatchError` whatever the category answer was.

I considered calling that combination a success, since the server has probably created the bid. I decided against it: the present code counts it as a failure, clears the id and skips the favourite mark, and changing the verdict is a product question. The cost is that a user may retry a match that went through; how the server answers such a repeat still has to be checked. The general text is at least something the screen can show.

For `selectedCompany`, a message alone is not enough. `matchCase` reuses `currentService` whenever its first part is non-empty, so a stale company name would fail on every retry. When the lookup finds nothing I therefore reset `currentService` to the pair of empty strings before reporting. With `currentService` at ("Old name", "7") and services called "A" and "B", the present code throws each time. The new code reports a failure once, and the next `matchCase` for an uncovered category emits the list of "A" and "B" through `serviceList`.

I keep some things strict on purpose. `selectedJob.value!!` stays, because running a match without a selected job is a mistake in the calling screen, not a condition the user can meet by waiting. Signatures stay the same, so callers compile as before. The visible difference is that `matchResult` now fires in cases that used to be silent or fatal, and whoever observes it probably already shows any non-empty value. The comments describing the old silent return and the old exception need rewording to match.

Tests should fix the outcome per failure. With a failing `hasSameList`, a failing `editServiceCategory` and no services loaded, `matchResult` must be non-empty and `quoteViewInfo()` must request nothing, even after an earlier success. Exceptions with null and empty messages must both give the general text. A non-zero case match error must reach `caseMatchError` only, and error 0 without data must not throw. Finally, an unknown company name should fail once and lead to `serviceList` on the next attempt.

@@ -103,6 +103,7 @@
     private val selectedJob: MutableLiveData<JobCenterResponseData?> = MutableLiveData<JobCenterResponseData?>()
     /**
      * An empty string means the match succeeded; any other value is the error message to show.
+     * Failures go through matchFailed(), which never publishes a null or empty message.
      */
     private val matchResult: SingleLiveEvent<String> = SingleLiveEvent<String>()
     private val markedResult: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -367,20 +368,27 @@
     /* match Case */
     fun matchCase(categoryId: Int, mark: Boolean = true) {
         selectedMark = mark
+        // Without services there is no company to match with, e.g. when the user taps before the
+        // first services response has arrived.
+        val quoteServices = services.value?.quote_services
+        if (quoteServices == null) {
+            matchFailed()
+            return
+        }
         // A null category list counts as not covered.
         val hasCategory = categoriesOfServices.value?.contains(categoryId)
                 ?: false
         if (hasCategory) {
             // Picks the first service whose category keys hold categoryId; if none is found the
-            // method returns without any result.
-            selectedService = services.value!!.quote_services.find { it.quoteCategories!!.keys.contains(categoryId) }
-                    ?: return
+            // attempt is reported as failed.
+            selectedService = quoteServices.find { it.quoteCategories!!.keys.contains(categoryId) }
+                    ?: return matchFailed()
             matchCaseOnly()
         } else {
             // With exactly one service there is no company to choose, so it goes straight to the
             // sub-genre check.
-            if (services.value!!.quote_services.size == 1) {
-                services.value!!.quote_services[0].let {
+            if (quoteServices.size == 1) {
+                quoteServices[0].let {
                     selectedService = it
                     checkCategoryIsNewSubGenre(it, selectedJob.value!!)
                 }
@@ -389,7 +397,7 @@
                     selectedCompany(currentService)
                 else
                     serviceList.onNext(
-                        services.value!!.quote_services
+                        quoteServices
                             .map {
                                 Pair(it.quoteService.business_name, it.quoteService.id)
                             }
@@ -400,40 +408,34 @@
     }
 
     /**
-     * Finds the service by business_name, not id, so the first service with that name wins; no
-     * match throws NullPointerException.
+     * Finds the service by business_name, not id, so the first service with that name wins. An
+     * unknown name is reported as a failed match.
      */
     fun selectedCompany(service: Pair<String, String>) {
-        selectedService = services.value!!.quote_services.find {
+        val company = services.value?.quote_services?.find {
             it.quoteService.business_name == service.first
-        }!!
-        checkCategoryIsNewSubGenre(selectedService, selectedJob.value!!)
+        }
+        if (company == null) {
+            // Forgetting the company lets the next matchCase offer the list again instead of
+            // failing on the same name.
+            currentService = Pair("", "")
+            matchFailed()
+            return
+        }
+        selectedService = company
+        checkCategoryIsNewSubGenre(company, selectedJob.value!!)
     }
 
     fun matchCaseOnly() {
-        // Both selectedJob and selectedService must be set; error 0 in the response means the
-        // match succeeded.
+        // Both selectedJob and selectedService must be set.
         subscriptions.add(webService.quoteBidsService.jobCenterCaseMatch(selectedJob.value!!.id, selectedService.quoteService.id)
                 .subscribe({
-                    if (it.error == 0) {
-                        // The bid id is saved so quoteViewInfo() and the favourite mark can refer
-                        // to this match.
-                        quoteBidId = it.data!!.id
-                        matchResult.value = ""
-                        if (selectedMark) {
-                            markedRequest(it.data!!.id, true)
-                        }
+                    if (caseMatchAnswered(it)) {
                         Application.getInstance().refreshBlockedUser()
-                    } else {
-                        // Clearing the id keeps quoteViewInfo() from showing an earlier bid after
-                        // a failed match.
-                        quoteBidId = ""
-                        caseMatchError.onNext(it)
                     }
                 }, {
                     it.printStackTrace()
-                    quoteBidId = ""
-                    matchResult.value = it.message
+                    matchFailed(it.message)
                 }))
     }
 
@@ -453,30 +455,24 @@
                                 selectedService.quoteService.id, selectedJob.value!!.quote_category_id
                         ), webService.quoteBidsService.jobCenterCaseMatch(selectedJob.value!!.id, selectedService.quoteService.id))
                                 .subscribe({
-                                    // Both answers must have error 0; when either fails, the case
-                                    // match answer is the one sent to caseMatchError.
-                                    if (it.first.error == 0 && it.second.error == 0) {
-                                        quoteBidId = it.second.data!!.id
-                                        matchResult.value = ""
-                                        if (selectedMark) {
-                                            markedRequest(it.second.data!!.id, true)
-                                        }
+                                    // Both answers must have error 0. When only the category add
+                                    // fails, the case match answer holds no error to show, so the
+                                    // general failure is reported instead.
+                                    if (it.first.error != 0 && it.second.error == 0) {
+                                        matchFailed()
                                     } else {
-                                        quoteBidId = ""
-                                        caseMatchError.onNext(it.second)
+                                        caseMatchAnswered(it.second)
                                     }
                                 }, {
                                     it.printStackTrace()
-                                    quoteBidId = ""
-                                    matchResult.value = it.message
+                                    matchFailed(it.message)
                                 })
                     } else {
-                        // An empty matchResult is the success signal, so a failed edit without a
-                        // message reports the general failure text.
-                        matchResult.value = it.message ?: Application.instance.getString(R.string.dialog_appointment_failure)
+                        matchFailed(it.message)
                     }
                 }, {
                     it.printStackTrace()
+                    matchFailed(it.message)
                 }))
     }
 
@@ -503,6 +499,42 @@
                 }, {
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Publishes the outcome of a case match answer and returns true when it is a match. Error 0
+     * without a bid counts as a failure, because there is nothing to view or mark.
+     */
+    private fun caseMatchAnswered(answer: CaseMatchResponse): Boolean {
+        if (answer.error != 0) {
+            // Clearing the id keeps quoteViewInfo() from showing an earlier bid after a failed
+            // match.
+            quoteBidId = ""
+            caseMatchError.onNext(answer)
+            return false
+        }
+        val bidId = answer.data?.id
+        if (bidId == null) {
+            matchFailed()
+            return false
+        }
+        // The bid id is saved so quoteViewInfo() and the favourite mark can refer to this match.
+        quoteBidId = bidId
+        matchResult.value = ""
+        if (selectedMark) {
+            markedRequest(bidId, true)
+        }
+        return true
+    }
+
+    /**
+     * Ends a match attempt that has no case match error to show. An empty matchResult is the
+     * success signal, so a null or empty message is replaced by the general failure text.
+     */
+    private fun matchFailed(message: String? = null) {
+        quoteBidId = ""
+        matchResult.value = message?.takeIf { it.isNotEmpty() }
+                ?: Application.instance.getString(R.string.dialog_appointment_failure)
     }
     /* end match Case */
 
@@ -524,6 +556,8 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // Without this answer the match cannot go on, so the attempt ends here.
+                    matchFailed(it.message)
                 }))
     }
 
